In the class cost discount form, the discount name and discount code fields always share one row, however narrow the panel gets. When there is little width, both are squeezed or cut off, which makes searching for a discount awkward. In a narrow panel the code field should sit below the name field, each using the full width. Wide panels should look as they do now.

The form adds the name field with `split 2`, so the code field always lands in the same cell. Each has a minimum width of 100 pixels and grows horizontally. Those constraints are fixed when the components are added, and nothing looks at the panel's width afterwards. The two fields search the same discount by different text, so each needs enough room to read what it finds, and a shared row is the first thing to suffer when space runs out.

I want the arrangement to follow the actual width, so I register a component listener on the panel and swap the MigLayout constraints of just these two fields. The class already has `MIN_PREFERRED_WIDTH`, which is the natural threshold: below it the form has less room than it is meant to have. Always stacking them would be simpler, but it would cost a row in every wide panel. Removing the components and adding them again would risk losing focus or half-typed text, whereas changing constraints leaves the components and their bindings alone.

Take a panel 180 pixels wide, which is below `MIN_PREFERRED_WIDTH`. Today the two 100 pixel minimums already ask for 200 pixels before any gap, so the pair cannot fit. With the change, both fields get `newline, growx, align left, w 100::`, so each has its own row and only one 100 pixel minimum has to fit across. A panel exactly `MIN_PREFERRED_WIDTH` wide is not narrow, because the comparison is strict, and it keeps the shared row.

To return to the wide arrangement I read the original constraints back from the layout before the listener is registered, which avoids a second copy of those strings that could drift from the `add` calls. The name field has to change as well as the code field, since its `split 2` is what claims the shared cell. The listener remembers whether the fields are stacked and returns early when that has not changed, so dragging a divider does not trigger extra work on every resize event. When it does change, `revalidate` lets the surrounding container react to the extra row, and `repaint` clears the old positions. If that container shows a scroll bar because the form became taller, the panel only gets narrower, so it stays stacked instead of flickering. The class comment and the comment on `split 2` both describe a fixed side by side layout and need to mention the narrow case.

`DiscountClassCostEditController` builds this view with itself as the only argument, and that call keeps working because the behaviour needs no new parameter. A test should lay the panel out at `MIN_PREFERRED_WIDTH` and check that the two discount fields share a row, then resize it one pixel narrower and check that the code field's top lies below the name field's. Widening it again should restore the shared row, which pins down that the saved constraints are put back.

@@ -2,8 +2,8 @@
  * Builds the form for a discount line in a class's costs; each component is tied to controller
  * data by its property key, and the ViewPanel base receives the controller before the components
  * are added. Two clairvoyance fields share the key "discount_prop", one searching discounts by
- * name and one by code. They sit side by side under the heading, with the description and the
- * forecast takeup field below them.
+ * name and one by code. They sit side by side under the heading, or one above the other when the
+ * panel is narrow, with the description and the forecast takeup field below them.
  */
 package ish.oncourse.view.classcost;
 
@@ -14,6 +14,10 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
+
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingConstants;
 
@@ -72,6 +76,7 @@
 		add(mainLabel, "newline, span");
 		
 		// split 2 puts name and code in a single cell, each at least 100 pixels wide.
+		// stackWhenNarrow replaces these constraints while the panel is narrow.
 		add(discountName, "newline, growx, split 2, align left, w 100::");
 		add(discountCode, "growx, align left, w 100::");
 
@@ -79,5 +84,34 @@
 		
 		// The takeup field is at least 40 and at most 250 pixels wide.
 		add(perUnitCount, "align left, w 40::250");
+		
+		stackWhenNarrow(layout, discountName, discountCode);
+	}
+	
+	/**
+	 * Gives each of the two fields its own row while the panel is narrower than MIN_PREFERRED_WIDTH,
+	 * and restores the constraints they were added with once it is wide enough again.
+	 */
+	private void stackWhenNarrow(final MigLayout layout, final Component first, final Component second) {
+		final Object firstWide = layout.getComponentConstraints(first);
+		final Object secondWide = layout.getComponentConstraints(second);
+		final String stackedRow = "newline, growx, align left, w 100::";
+		
+		addComponentListener(new ComponentAdapter() {
+			private boolean stacked = false;
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				boolean narrow = getWidth() < MIN_PREFERRED_WIDTH;
+				if (narrow == stacked) {
+					return;
+				}
+				stacked = narrow;
+				layout.setComponentConstraints(first, narrow ? stackedRow : firstWide);
+				layout.setComponentConstraints(second, narrow ? stackedRow : secondWide);
+				revalidate();
+				repaint();
+			}
+		});
 	}
 }
